Three stored values can be read through an app's metadata record but not written through it: whether measurement is enabled, whether ads are enabled, and whether this is the first run. The only way to change them is to assign the field directly, which skips the store checks and never marks the record as changed, so an update can go unnoticed. Callers should be able to set each of them with the same checks and change tracking as the other values. Measurement must still accept an unset state besides true and false. Existing reads and direct assignments keep working.

The record offers isAdsEnabled, isFirstRun and getMeasurementEnabled as checked reads, yet none of the three has a checked write. The comment on getMeasurementEnabled says so outright: no setter writes the value, so it stays null unless the field is assigned directly. The neighbouring setAnalyticsEnabled shows what a normal write looks like here: it fetches the store, passes it to AppContext.checkReady, calls ensureInitialized, folds the comparison into dirty, then stores the value.

A direct assignment does only the last of those steps. Take a record with dirty false and adsEnabled false. Today a caller writes adsEnabled = true, and the field holds true while dirty is still false. Whatever decides on saving by looking at dirty, which is probably the purpose of the flag, would then pass this record over. With a setter, the same update evaluates false != true, so dirty becomes true along with the new value. Passing true a second time adds false to the OR and leaves dirty as it stands.

I want one setter per value, shaped like setAnalyticsEnabled: setAdsEnabled, setFirstRun and setMeasurementEnabled. A single method taking all three would force a caller who knows one value to read and pass back the other two, and it would not resemble anything around it. Asking callers to assign the field and then raise dirty themselves is no better, because the store checks would still be skipped and the comparison would be repeated at every call site.

The two primitive flags are simple, since != on booleans compares values. measurementEnabled needs more care because it is a Boolean and null is a legitimate state. Using != on two boxed operands compares references, so two separate Boolean objects that both hold true would count as different and raise dirty for nothing. Objects.equals avoids that and copes with null on either side, and setAppVersionName already uses it for its nullable string. The parameter has to be Boolean as well, otherwise a caller could never return the value to unset.

For the three-state value, starting from null with dirty false: passing null compares equal and dirty stays false; passing Boolean.TRUE differs, so dirty becomes true and the field holds true. From a stored true, with dirty false again, passing null also counts as a change and dirty rises, which is right because unset and true are different answers. From a stored false, passing null must likewise register, so I do not want null treated as a synonym for false anywhere in the comparison.

The comment on getMeasurementEnabled becomes false once a setter exists, so it has to change too. It should say that null means nothing has been set or the value was cleared, and it can point to the setter. The getter's body stays as it is, and so do the other two getters. The fields themselves are untouched, so code that assigns them directly still compiles and behaves as before; moving such code over to the setters is separate work, and where it lives still has to be checked.

One consequence is worth keeping in mind for that later work. If some code fills a fresh record from saved data and switches to these setters, a loaded true for ads or first run will raise dirty, just as loading a non-default value through setAnalyticsEnabled does. That matches the existing convention, so I see no reason to make the new setters behave differently.

A test should pin down, for each of the two plain flags, that writing the current value leaves a false dirty false, that writing the opposite raises it, and that a later equal write does not lower it. For measurementEnabled it should walk the moves between null, true and false, checking both the getter's result and dirty, and include an equal but distinct Boolean instance to guard the comparison. It is also worth confirming that each setter runs the store checks before the field changes.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Returns the boxed field as is; no setter in this class writes it, so it stays null unless it
-     * is assigned directly.
+     * Returns the boxed field as is, so callers must allow for null: it means that no value has
+     * been set yet, or that setMeasurementEnabled(null) cleared it.
      */
     public final Boolean getMeasurementEnabled() {
         MeasurementStore store = this.context.store;
@@ -257,11 +257,35 @@
         return this.adsEnabled;
     }
 
+    /**
+     * Counterpart of isAdsEnabled; dirty rises only when the new flag differs from the stored
+     * one.
+     */
+    public final void setAdsEnabled(boolean enabled) {
+        MeasurementStore store = this.context.store;
+        AppContext.checkReady(store);
+        store.ensureInitialized();
+        this.dirty |= this.adsEnabled != enabled;
+        this.adsEnabled = enabled;
+    }
+
     public final boolean isFirstRun() {
         MeasurementStore store = this.context.store;
         AppContext.checkReady(store);
         store.ensureInitialized();
         return this.firstRun;
+    }
+
+    /**
+     * Counterpart of isFirstRun; dirty rises only when the new flag differs from the stored
+     * one.
+     */
+    public final void setFirstRun(boolean first) {
+        MeasurementStore store = this.context.store;
+        AppContext.checkReady(store);
+        store.ensureInitialized();
+        this.dirty |= this.firstRun != first;
+        this.firstRun = first;
     }
 
     public final void setLastDeleteTime(long x) {
@@ -280,6 +304,20 @@
         // record changed.
         this.dirty |= !Objects.equals(this.appVersionName, str);
         this.appVersionName = str;
+    }
+
+    /**
+     * Takes null as well as true and false; null puts the value back to unset. Moving from any one
+     * of the three states to another raises dirty.
+     */
+    public final void setMeasurementEnabled(Boolean enabled) {
+        MeasurementStore store = this.context.store;
+        AppContext.checkReady(store);
+        store.ensureInitialized();
+        // Both sides are boxed, so != would compare references and could report a change between
+        // two equal values; Objects.equals compares the values and accepts null.
+        this.dirty |= !Objects.equals(this.measurementEnabled, enabled);
+        this.measurementEnabled = enabled;
     }
 
     public final void setAnalyticsEnabled(boolean enabled) {
